AppUtils.setIconDrawable is meant to put the VIP badge at the right of a TextView, but it also removes any drawable the view already shows at its left, top or bottom. It overwrites the view's compound drawable padding as well, so the spacing chosen for such an icon is lost too. A label with its own icon should keep that icon, and the icon's distance to the text, when it gets the badge. The badge itself should stay 30 by 15 dp and at least 4 dp from the text. Labels without other drawables should look as they do now.

setIconDrawable loads bg_btn_primary, sets the compound drawable padding to 4 dp, turns off the font padding, gives the badge its bounds and calls setCompoundDrawables(null, null, it, null). That call sets all four sides at once, and a null means that the side becomes empty. The method's comment only promises a badge at the right, so clearing the other three sides is a side effect that a caller has no reason to expect. The TextView extension of the same name in ViewExt passes any TextView straight through, so nothing there restricts the method to plain labels.

The first half of the fix is to read view.compoundDrawables before writing, and to pass the left, top and bottom entries back. These drawables already carry their bounds, and setCompoundDrawables uses the bounds it finds, so they need no new size. Reading the absolute array also covers an icon declared as a start or end drawable, because TextView resolves those into the sides it actually shows. The setter discards the relative drawables, so such an icon continues as a left or right one. I do not switch to the relative setter, because the comment says right and today's badge stays at the right in every layout direction.

Keeping the icons is not enough, because TextView has a single compoundDrawablePadding for all sides. If I still set it to 4 dp, a left icon that was laid out with 8 dp would move closer to the text. If I leave the padding alone whenever another drawable exists, a view with zero padding would have the badge touching its text. So the view's padding has to stay, and the badge has to bring whatever part of its own 4 dp is missing.

An InsetDrawable does this with the platform's own means. The missing gap is dpToPx(4) minus the current padding, and never less than zero. When it is positive, I wrap the badge with that left inset and widen the bounds by the same amount, so the visible badge is still 30 by 15 dp. When it is zero, the badge is used directly. Setting the padding to the larger of the two values would be shorter, but it would still move an existing icon whose padding is below 4 dp.

Take a screen where dpToPx(4) gives 12, dpToPx(30) gives 90 and dpToPx(15) gives 45, and a label with a left icon and a padding of 24 px. Today the icon disappears and the padding becomes 12. With the new lines the icon and the 24 px stay, the missing gap is 0, and the badge has bounds of 90 by 45. If the same label has a padding of 6 px, today's result is again no icon and a padding of 12. The new lines keep the 6, compute a missing gap of 6 and give the wrapper bounds of 96 by 45. The badge is then drawn 90 wide and 6 + 6 = 12 px from the text.

For a label with nothing at the left, top or bottom, I keep setting the padding to 4 dp. The missing gap is then 0, so the bounds, the padding and the drawable are the same as now. The font padding is still turned off in every case, since the request does not concern it.

A drawable already at the right is still replaced. That is necessary, because a second call on the same view, for instance in a recycled row, must not treat the earlier badge as a foreign icon. Repeated calls are stable: the right side does not count when I look for other drawables, and the wrapper never changes the view's padding, so the same gap comes out each time. One visible consequence is that a label which used to lose its icon now needs room for both the icon and the badge, so a narrow one may wrap or ellipsize earlier.

A test should pin down a plain label, a label with a left icon and a padding above 4 dp, and one with a padding below it. For each it should check the identity of the left, top and bottom drawables, the padding, and the bounds of the right drawable. It should also call the method twice on the label with the small padding and expect equal bounds both times.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,11 @@
     /** Each thread's "yyyy-MM-dd" format. */
     @JvmField val dateFormatHolder: ThreadLocalHolder = app.share.AppUtils.dateFormatHolder
 
+    /** The VIP badge's size and its least distance to the text, in dp. */
+    private const val BADGE_WIDTH_DP = 30
+    private const val BADGE_HEIGHT_DP = 15
+    private const val BADGE_GAP_DP = 4
+
     @JvmStatic fun dpToPx(dp: Int): Int = util.AppUtils.dpToPx(dp)
 
     @JvmStatic fun dpToPxFloatFromInt(dp: Int): Float = util.AppUtils.dpToPxFloatFromInt(dp)
@@ -32,13 +39,18 @@
     /** Runs [action] on clicks of [view], ignoring a click within 500 ms of the last one. */
     @JvmStatic fun setClickAction(action: (View) -> Unit, view: View) = app.util2.AppUtils.setClickAction(action, view)
 
-    /** Puts the VIP badge at the right of [view], 30 by 15 dp. */
+    /**
+     * Puts the VIP badge at the right of [view], 30 by 15 dp and at least 4 dp from the text.
+     * A drawable already at the right is replaced. Those at the other sides stay, as does their distance to the text.
+     */
     @JvmStatic fun setIconDrawable(view: TextView) {
         view.context.getDrawable(R.drawable.bg_btn_primary)?.let {
-            view.compoundDrawablePadding = dpToPx(4)
+            val (left, top, _, bottom) = view.compoundDrawables
+            val hasOtherDrawables = left != null || top != null || bottom != null
+            // The padding counts for all sides, so it is only ours to set when the badge is alone.
+            if (!hasOtherDrawables) view.compoundDrawablePadding = dpToPx(BADGE_GAP_DP)
             view.includeFontPadding = false
-            it.setBounds(0, 0, dpToPx(30), dpToPx(15))
-            view.setCompoundDrawables(null, null, it, null)
+            view.setCompoundDrawables(left, top, layOutBadge(it, view.compoundDrawablePadding), bottom)
         }
     }
 
@@ -80,4 +92,12 @@
     /** Reports an analytics event with its parameters. */
     @JvmStatic fun onEventWithParam(event: String, params: Map<String, Any>) =
         MobclickAgent.onEventObject(AppContext.application, event, params)
+
+    /** Sizes [badge], with room at its left for the part of its gap that the view's [padding] does not give. */
+    private fun layOutBadge(badge: Drawable, padding: Int): Drawable {
+        val missingGap = (dpToPx(BADGE_GAP_DP) - padding).coerceAtLeast(0)
+        val result = if (missingGap > 0) InsetDrawable(badge, missingGap, 0, 0, 0) else badge
+        result.setBounds(0, 0, missingGap + dpToPx(BADGE_WIDTH_DP), dpToPx(BADGE_HEIGHT_DP))
+        return result
+    }
 }
